The border picker can crash or silently lose borders when either of its two sources is not exactly as expected. The bundled asset is read with a single read sized by `available()`, which the stream contract does not promise to cover the whole file. A malformed asset or a corrupt saved "meta_data" value throws out of `onCreate`. Because the preference persists, a corrupt saved value would close the screen every time it is opened.

Each source should be read completely. A source that cannot be read or parsed should add nothing, and the other source should still fill the grid.

The picker builds its list in `loadBorders` from two places. It reads the bundled "border.json" through `readAsset`, and the serialized metadata comes from the "meta_data" preference. Both strings go straight into `new Gson().fromJson(jsonText, type)` with no handling around the call. `loadBorders` runs from `onCreate` before the recycler view and the adapter are even set up. So anything thrown during parsing leaves `onCreate` and takes the activity down before the grid exists.

The first weakness is in `readAsset`. It asks the stream for `is.available()`, allocates a buffer of exactly that size, and calls `is.read(buffer)` once, ignoring the return value. `InputStream` does not guarantee either step. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds.

If the estimate is short, the JSON is cut off. If the read is short, the tail of the buffer stays as zero bytes and becomes '\u0000' characters in the decoded string. If `available()` reports 0, the method returns an empty string and the asset source is skipped without a trace. The asset stream on this platform probably reports the full length in practice. Still, the code relies on behaviour the API does not promise, and a truncated result feeds straight into the parser.

The method also leaks the stream on failure. `is.close()` sits in the try block after the read, so an `IOException` from `available()` or `read()` skips the close entirely.

The second weakness is the parsing itself. Gson throws `JsonSyntaxException` for text that does not match the requested type. That covers a truncated document, trailing garbage, or an object where an array is expected. For failures of the underlying reader it throws `JsonIOException`. Both extend `JsonParseException`, which is a runtime exception, and nothing here catches it.

Take a saved metadata value of {"bordersDatas":[ that was cut short. Today `fromJson` hits end of input partway through a document that is not empty, throws `JsonSyntaxException`, and `onCreate` dies. The preference is not cleared anywhere in this class. So every later attempt to open the picker from the main screen fails the same way, even though the four or so asset borders are perfectly fine.

The same applies the other way round. A damaged "border.json" would stop the picker even when the saved metadata holds valid borders. The existing null and emptiness checks after each parse show the intent clearly: a source with nothing usable should simply contribute nothing. The code only fails to extend that intent to a source that is unparseable rather than empty.

For the read, I replace the single sized read with a loop. It reads into a fixed 4096-byte buffer until `read` returns -1 and writes each chunk into a `ByteArrayOutputStream`. The result is then decoded as UTF-8 exactly as before. The stream is closed in a finally block, and a failing close is only printed, in the same style the method already uses for its `IOException`.

The method's contract stays as its comment describes. It returns the decoded text, or null on an `IOException` such as a missing file. A missing asset therefore still skips the first source exactly as it does now.

I considered reading the length from an asset file descriptor instead. That only works for uncompressed assets and adds its own failure path. Reading to end of stream is the one approach the stream contract fully supports.

For the parse, I wrap each `fromJson` call on its own, catching `JsonParseException` and logging it with `Logger.logError`. That logger is already used here for the image loader failure. Catching the base class covers both the syntax and the reader variants without naming each one.

Catching per source matters. If one try block covered all of `loadBorders`, a bad asset would also prevent the metadata from being read. Handled separately, each source can fail alone. On failure the asset branch leaves its local list null, so the existing "not null and not empty" check adds nothing. The metadata branch sets `metaData` back to null in the catch. That matters because the field is shared scratch state and is only cleared in `onDestroy`. A repeat call to `loadBorders` could otherwise fall through with a stale object from an earlier parse, and the existing `metaData != null` check then skips that source cleanly.

I deliberately do not clear or rewrite the "meta_data" preference when it fails to parse. That value is written elsewhere and may be read by other screens. Changing a stored setting from here would be out of place, so the picker only declines to use it.

I also leave the merge as it is. Asset entries still come first, and duplicates across the two sources are still kept. Entries are still added without filtering, so two valid sources of 4 and 2 borders still give 6 tiles. The only visible difference is for broken input. Before, a corrupt metadata value with a valid four-entry asset crashed on opening. Now the grid shows those 4 tiles, and the log gets one entry for the parse error. A corrupt asset with two saved metadata borders now shows 2 tiles instead of crashing. The result contract with the caller does not change: "border_path" with RESULT_OK on a tap, and RESULT_CANCELED on back or cancel.

The class comment describes how the list is assembled, so I extend it to say that a source which cannot be read or parsed adds nothing. The change needs two imports: `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

A test should pin down four cases. First, an asset stream that returns its content in several short reads still yields the full JSON. Second, a truncated metadata string leaves only the asset borders, in order, with no exception from `onCreate`. Third, a malformed asset with valid metadata gives exactly the metadata borders. Fourth, two valid sources still concatenate with duplicates kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of border images and returns the chosen border's path to the activity
  * that started this one. The list joins the bundled "border.json" asset with the "bordersDatas" of
- * the metadata stored in the "meta_data" preference, asset entries first. A tap takes the path
+ * the metadata stored in the "meta_data" preference, asset entries first, and a source that cannot
+ * be read or parsed adds nothing. A tap takes the path
  * from the tapped view's tag, returns it under "border_path" with RESULT_OK and finishes. The
  * cancel icon and back return RESULT_CANCELED, and onDestroy drops the parsed data and detaches
  * the adapter.
@@ -17,6 +18,7 @@
 
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pixel.car.photo.editor.app.R;
 import com.welralio.tattoodesigns.ads.AppUtils;
 import com.welralio.tattoodesigns.ads.Logger;
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -130,25 +133,32 @@
      * "border.json".
      */
     private String readAsset(String file) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open(file);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open(file);
+
+            // available() is only an estimate and one read() may return less, so read to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     private void loadBorders() {
@@ -161,7 +171,13 @@
             // The TypeToken subclass keeps the ArrayList<String> element type for Gson.
             type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            ArrayList<String> borderArrayList = new Gson().fromJson(jsonText, type);
+            ArrayList<String> borderArrayList = null;
+            try {
+                borderArrayList = new Gson().fromJson(jsonText, type);
+            } catch (JsonParseException e) {
+                // A malformed asset skips only this source, the metadata borders still load.
+                Logger.logError(e);
+            }
 
             if (borderArrayList != null && !borderArrayList.isEmpty()) {
                 Logger.debug(TAG, "borderArrayList:" + borderArrayList.size());
@@ -177,7 +193,14 @@
             Logger.debug(TAG, "response:" + jsonText);
             type = new TypeToken<MetaDataCategory>() {
             }.getType();
-            metaData = new Gson().fromJson(jsonText, type);
+            try {
+                metaData = new Gson().fromJson(jsonText, type);
+            } catch (JsonParseException e) {
+                // A corrupt saved value would otherwise fail every time this screen opens, so it
+                // adds nothing and the asset borders are kept.
+                Logger.logError(e);
+                metaData = null;
+            }
 
             if (metaData != null) {
                 // Only bordersDatas is taken from the metadata, and a null or empty list adds
